When one of the text pages fails to load, or the server answers with neither content nor a notice, nothing useful is put on the page. The user sees an empty area under the title and can only leave the page and open it again to get another try.

Please have the page say in a short Chinese message that loading failed or that there is no content, and let the user request the same page again by tapping the title while that message is up. Pages that do have text must look as they do today, and tapping their title should do nothing.

This screen has one job, which is to put a text into a WebView, and at present it only does that properly when the response carries some text. invokeError does nothing beyond calling super.invokeError(code), so on a failure this class writes nothing into mTextView. The base class probably closes the progress dialog and perhaps shows a brief hint, but that still has to be checked, and a brief hint would not leave anything on the page anyway.

The success path has a similar gap. invokeSeccess takes getContent(), falls back to getNotice() when StringUtil.isEmptyString says the content is empty, and then loads whatever it holds without asking whether the notice is empty too. If data is null, the whole block is skipped and again nothing is rendered. So there are three ways to end without a text, and none of them tells the user anything or offers a second attempt.

Asking again is cheap, because sendCmdGetContent already does everything needed: it shows the dialog, builds a fresh AppStringRequestTool and picks the URL from type, which init reads from the intent and which stays in the field. I only need a trigger. A link inside the rendered message would be the obvious one, but it needs a WebViewClient, and installing one can change how ordinary links in the real pages open. Touch handling on the WebView would compete with scrolling. The title TextView is already looked up in init, so a click listener there is the smallest safe choice, and the message can tell the user to tap it.

The tap must only count when there is something to recover from. I keep a boolean, mNeedReload, which becomes true when the message is shown and is set back to false at the start of sendCmdGetContent. That means a page with text ignores taps on its title, and a second tap while a repeated request is still running does not start another one. If the repeat fails as well, the message is shown again and the flag is set again, so the user can keep trying.

Take a failure with code 500 first. Under the present lines the code goes to super.invokeError and this class loads nothing. Under the new lines the same call happens first, and then the WebView receives a centred paragraph reading 加载失败，点击标题重新加载. For a response whose content and notice are both "", the present lines hand "" to the image helpers and load the result, which is probably a blank page. The new lines skip the helpers and load 暂无内容，点击标题重新加载.

Real text must come out exactly as before. Content such as 满100% still goes through getStringToImg and webViewImgAuto, and if those leave it alone it becomes 满100%25 before loadData, just as now. I move the escaping and the loadData call into one small method, so the message travels with the same charset declaration as the pages, which matters because it is Chinese. The message itself has no image to adapt, so it goes straight to that method. The preference for content over notice stays as it is.

HouseKftDetailActivity and HouseUserJFMainActivity open this screen with a plain Intent, so they need no change. An out-of-range type leaves the URL empty unless one of the branches matches; such a request probably fails, and repeating it would fail again, but the user at least sees a message instead of nothing. One thing to check is whether the layout or the base class already attaches a click action to title_content, because my listener would replace one set in the layout.

A test should call invokeError and expect the failure message, then click the title twice and expect exactly one new request. It should also cover null data, a bean with both texts empty, a bean with only a notice, and a bean with content, where a click on the title must send nothing. A failure followed by a successful repeat should end with the page text in place of the message and the title inactive again.

@@ -3,6 +3,8 @@
  * notes), chosen by the "type" int extra, which defaults to 0. init sets the matching title,
  * requests the matching URL as an AbortBean and sets up the WebView. When the response arrives,
  * invokeSeccess renders the bean's content as HTML, or its notice when the content is empty.
+ * When there is no text or the request fails, a short message is shown instead, and a tap on the
+ * title requests the page again.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -25,6 +27,8 @@
  */
 public class HouseAbortActivity extends MyBaseActivity {
 	private WebView mTextView;
+	// True while the page shows a message instead of its text, so a tap on the title reloads it.
+	private boolean mNeedReload=false;
 	int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
 		type = getIntent().getIntExtra("type", 0);
 		mTextView = (WebView) findViewById(R.id.abort_content);
 		TextView txt=(TextView) findViewById(R.id.title_content);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mNeedReload){
+					sendCmdGetContent();
+				}
+			}
+		});
 		// Types 0 to 4 each pick a title here and the URL with the same number in
 		// sendCmdGetContent.
 		if(type==0){
@@ -70,6 +82,7 @@
 		super.init();
 	}
 	private void sendCmdGetContent() {
+		mNeedReload=false;
 		showDialog();
 		AppStringRequestTool<IRespone> apt = new AppStringRequestTool<IRespone>();
 		String url="";
@@ -101,22 +114,36 @@
 	}
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
+		String temp=null;
 		if(data!=null){
 			AbortBean bean = (AbortBean) data;
-			String temp=bean.getContent();
+			temp=bean.getContent();
 			// Content is preferred, and the notice text is shown only when the content is empty.
 			if(StringUtil.isEmptyString(temp)){
 				temp=bean.getNotice();
 			}
-			// The HTML is passed through the image helpers first. The charset is declared in the
-			// MIME type and the encoding argument is null, so "%" and "#" are escaped.
-			mTextView.loadData(AppConfig.webViewImgAuto(AppConfig.getStringToImg(temp)).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+		}
+		if(StringUtil.isEmptyString(temp)){
+			showReloadMessage("暂无内容");
+		}else{
+			// The HTML is passed through the image helpers first.
+			loadHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(temp)));
 		}
 		super.invokeSeccess(data);
 	}
 	@Override
 	public void invokeError(int code) {
 		super.invokeError(code);
+		showReloadMessage("加载失败");
+	}
+	private void showReloadMessage(String reason) {
+		mNeedReload=true;
+		loadHtml("<p align=\"center\">"+reason+"，点击标题重新加载</p>");
+	}
+	private void loadHtml(String html) {
+		// The charset is declared in the MIME type and the encoding argument is null, so "%" and
+		// "#" are escaped.
+		mTextView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 	}
 	
 }
